When one part of a recommended-doctor row cannot be bound, such as a doctor with no insurance value or a layout without one of the optional views, every part after it is silently skipped. Rows are recycled, so the new doctor's name and photo can then sit beside the previous doctor's rating, booking count and tag. The badge, multi-site icon, rating, booking count and tag should each be bound independently. A missing insurance value should simply mean no badge, and an absent view should affect only itself. Texts, colours and visibility for complete rows must stay as they are.

After name and title, `convert` does everything except the avatar inside one `try` block that catches `Exception` and prints the stack trace. The first statement in it is `item.yibao.equals("1")`, which throws when `yibao` is null. Control then jumps straight to the catch, and the multi-site icon, the rating, the booking count and the tag are never touched. The avatar load sits after the block, so it still runs.

On a freshly inflated row that leaves whatever the layout declares. On a recycled one it is worse, because the views still hold what the last doctor put there. Suppose a row last showed a doctor with 91 for `ysattitude` and 45 for `num`, and is rebound to one with `yibao` null, 98 and 120. Today the new name, title and avatar appear next to "好评率 91%" and "预约量 45", which belong to someone else. A patient choosing a doctor has no way to notice, and the only trace is a stack trace in the log.

The second way into the catch is the layout. The constructor accepts any layout id, and a layout without, say, `img_duo_dian` makes the `setGone` call fail on a null view, which again costs the rating, count and tag. `DoctorDetailActivity` passes `R.layout.rec_doctor_item`, which probably has all of these views, but the adapter invites other layouts, so I can't just drop the catch and let an absent view crash the list.

Wrapping each binding in its own `try` would isolate the failures, but it would mean five catches and would still use an exception to express "this doctor has no insurance value". A null `yibao` would also leave the badge at its recycled visibility, so the stale state would only shrink to one view. Writing the comparison as `"1".equals(item.yibao)` gives false for null, and the badge is hidden explicitly. For absent views I prefer a plain check on `getView` before binding, made separately for each part.

Rating and booking count are the same operation with different inputs: a label in the default colour followed by a highlighted value. At present each computes its span by hand, starting at 4 and ending at the value's length plus 5 or plus 4, depending on whether a percent sign follows. Since both need the same view check anyway, I put them through one `bindStat` that takes the label and the value, with "%" as part of the rating's value. The span then runs from `label.length()` to the end of the text, and no offset has to be kept in step with the wording.

The output for good data has to be identical, and it is. With 98 the rating text is "好评率 98%" and the present span is 4 to 7; the new one starts at the label length, 4, and ends at the text length, 7. With 120 the count is "预约量 120", also 4 to 7 both ways. In the recycled example above, the row now shows those two texts and a hidden badge. An empty `doctag` still hides the tag and a filled one still shows it, because those two calls stay as they are, under a check that the view exists.

Two side effects are worth knowing. Rows with a null `yibao` stop printing a stack trace, which is right, since nothing is wrong with them any more. And with the broad catch gone, a layout that gives the rating or count id to something other than a `TextView` fails with a cast error instead of being quietly half-bound. I accept that, because it is a mistake in the layout rather than in the data. The tag no longer has to be an `RTextView`, as nothing used that type beyond the assignment, so its import goes too.

A test should bind a complete doctor to a holder and then rebind the same holder to one with `yibao` null, checking that the badge is gone and that rating, count and tag all belong to the second doctor. Another should use a layout lacking `img_duo_dian` and check that the rating and count still appear. Pinning the span at 4 to 7 for 98 and for 120 would guard the highlighting.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-doctor rows into a layout id chosen by the caller. Name and title are set
- * first. Inside a try block it then sets the insurance badge, a multi-site icon, a highlighted
- * rating and booking count, and an optional tag. If anything in that block throws, its remaining
- * bindings are skipped, but the avatar is still loaded afterwards.
+ * first, then the insurance badge, a multi-site icon, a highlighted rating and booking count, an
+ * optional tag and the avatar. The parts between title and avatar are bound independently: one
+ * whose view the layout lacks is skipped without affecting the others.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.dengta_jht_android.R;
 import com.example.dengta_jht_android.bean.DoctorListBean;
-import com.ruffian.library.widget.RTextView;
 
 import java.util.List;
 
@@ -36,34 +35,36 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorListBean.DataBean item) {
         helper.setText(R.id.item_doctor_tv_name, item.username).setText(R.id.item_doctor_tv_title, item.title);
-        try {
-            // The badge is visible only when yibao equals "1". The icon on the next line is
-            // visible only when gl_hospital is non-empty.
-            helper.setGone(R.id.tv_yibao, item.yibao.equals("1"));
-            helper.setGone(R.id.img_duo_dian, (!StringUtils.isEmpty(item.gl_hospital)));
-            TextView tvStar = helper.getView(R.id.item_doctor_tv_star);
-            SpannableStringBuilder starStyle = new SpannableStringBuilder("好评率 " + item.ysattitude + "%");
-            // "好评率 " is 4 chars, so the number starts at index 4, and the end at length+5 also
-            // covers the "%". For example, 98 gives "好评率 98%" with span 4..7 coloring "98%".
-            starStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), 4, String.valueOf(item.ysattitude).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStar.setText(starStyle);
-            TextView tvNum = helper.getView(R.id.item_doctor_tv_num);
-            SpannableStringBuilder numStyle = new SpannableStringBuilder("预约量 " + item.num);
-            // Same 4-char prefix, but the end is length+4, so only the digits are colored. For
-            // example, 120 gives span 4..7 on "120".
-            numStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), 4, String.valueOf(item.num).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNum.setText(numStyle);
-            RTextView tvTag = helper.getView(R.id.tv_tag);
+        // Rows are recycled, so every part is bound on its own: a part that has no data or no
+        // view must not leave the others showing the previous doctor.
+        bindVisible(helper, R.id.tv_yibao, "1".equals(item.yibao));
+        bindVisible(helper, R.id.img_duo_dian, !StringUtils.isEmpty(item.gl_hospital));
+        bindStat(helper, R.id.item_doctor_tv_star, "好评率 ", item.ysattitude + "%");
+        bindStat(helper, R.id.item_doctor_tv_num, "预约量 ", String.valueOf(item.num));
+        if (helper.getView(R.id.tv_tag) != null) {
             // The tag view is hidden when doctag is null or empty.
             helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.doctag));
             helper.setText(R.id.tv_tag, item.doctag);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // This is outside the try block, so the avatar is bound even when an earlier binding
-        // failed.
         ImageView photo = helper.getView(R.id.item_doctor_iv);
         Glide.with(mContext).load(item.avatar).into(photo);
     }
+
+    private void bindVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (helper.getView(viewId) != null) {
+            helper.setGone(viewId, visible);
+        }
+    }
+
+    // Shows label + value with only the value highlighted, e.g. the "98%" in "好评率 98%".
+    private void bindStat(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView view = helper.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(label + value);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
+    }
 }
